On the student archive screen, evaluation images can be opened in the big-image viewer, but the clock-in photo cannot. It appears only at its small size, and tapping it does nothing, so it is hard to check who is in it.

Tapping the clock-in photo should open it in the same viewer. The viewer should treat the lesson's pictures as one set: the evaluation images in their present order, then the clock-in photo last. Tapping an evaluation image must still open that image. The clock-in photo should also have a spoken label for screen readers. Lessons without a clock-in photo should behave as they do today.

The screen has two kinds of still picture, and only one of them reacts to a tap. For a grid item whose `video_url` is empty, the item click listener calls `ViewBigImageUtils.displayBigImages` with `imgs` and an index. The clock-in photo is only loaded into `imgClock` through `displayImage` when `clock_img_url` is not empty, and hidden otherwise. No click listener is set on it there, so the user has no way to enlarge a picture whose whole purpose is to be looked at closely.

The smallest answer would be to give `imgClock` its own listener and pass the viewer a list holding just that one URL. That would enlarge the photo, but it would split the lesson's pictures into two separate sets, and somebody reviewing the lesson would have to go back to the archive screen to get from one to the other. `imgs` already exists so that the viewer can page through pictures without the videos, so I prefer to make the clock-in photo one more entry in that list.

It belongs at the end. The evaluation images have to keep their relative order because a grid position is converted into an index in `imgs`, and an entry in front of them would shift every index by one. The photo must also stay out of `imageData`, since that list feeds the grid adapter and the photo would then show up as an extra tile. So `imgs` gets the URL after the `evaluate_imgs` loop, and `imageData` keeps exactly the items it has now.

Appending to `imgs` breaks the present index arithmetic, however. The click handler computes the number of leading videos as `imageData.size - imgs.size`, which is only right while `imgs` has one entry for every image in the grid. Take 2 videos, 3 evaluation images and a clock-in photo. Today `imageData` holds 5 items and `imgs` holds 3, so a tap on position 3 gives 3 - (5 - 3) = 1, the second image. With the photo appended and the formula left alone, `imgs` would hold 4 entries, and the same tap would give 3 - (5 - 4) = 2, the third image. Every tap on an evaluation image would open the picture after the one tapped.

I therefore stop deriving the offset from the two sizes. Once the `evaluate_videos` loop has finished, `imageData.size` is the number of videos and also the position at which the first evaluation image will land. I keep that value in a local `firstImagePosition`, and the click listener captures it. In the example it is 2, so position 3 gives 3 - 2 = 1 again, and position 4 gives 2, whether or not the lesson has a clock-in photo. A local is enough because the list filling and the listener are both in the same function, and a fresh value is taken each time the lists are refilled.

For the clock-in photo the index is simply the last one, `imgs.size - 1`. In the example that is 3. A lesson with a clock-in photo but no evaluation media has one entry in `imgs`, so the index is 0 and the viewer gets a list containing only that photo. The listener is set inside the branch that already checks that `clock_img_url` is not empty. That is the same condition under which the URL is appended, so the last entry is always the photo when the listener exists.

Without a clock-in photo, nothing is appended, `imgClock` is hidden as before, and no listener is attached. The viewer then receives the same list and the same index as today. A video entry whose `video_url` is empty already passes the check in the item click listener and yields a negative index. The new subtraction gives the same number, so I leave that case alone.

Once the photo is tappable, it should say what it is to somebody using a screen reader, so I set a `contentDescription` of "打卡照片" next to the listener. The text is written in the code, as the screen title is. The comment on `imgs` and the worked example in the click handler both assume that the list holds evaluation images only, so they have to change too, and the description at the top of the file should mention the viewer.

The signature of `launch` and its extras stay as they are. An existing test starts the screen through `launch` with a status of "2" and runs its setup, and that call needs no change. The one visible side effect for existing users is that the list given to the viewer from a grid tap is one entry longer when there is a clock-in photo. The viewer probably lets them swipe past the last evaluation image to reach it, which is the intended outcome.

A test should pin the index mapping with videos, images and a clock-in photo all present, because that is the combination in which the old arithmetic would go wrong. With 2 videos and 3 images, positions 2, 3 and 4 should open indexes 0, 1 and 2, and a tap on `imgClock` should open index 3. A second case with an empty `clock_img_url` should check that the view is gone and that the same grid positions give the same indexes. A third, with only a clock-in photo, should check index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson's student archive: the evaluation text, the teacher's name and avatar, a
- * three-column grid of evaluation media, and the clock-in photo, method and time. The launch
- * method packs the lesson and its string extras into the intent, and init reads them back to fill
- * the views. From here the user can open the leave-reason screen or the write-file screen, each
- * shown only when a flag value is "1". The screen registers with EventBus at the end of init,
- * unregisters in onDestroy, and closes itself when it receives a type 6 message.
+ * three-column grid of evaluation media, and the clock-in photo, method and time. A tap on an
+ * evaluation image or on the clock-in photo opens the big-image viewer, which gets all of these
+ * pictures as one list with the clock-in photo last. The launch method packs the lesson and its
+ * string extras into the intent, and init reads them back to fill the views. From here the user
+ * can open the leave-reason screen or the write-file screen, each shown only when a flag value is
+ * "1". The screen registers with EventBus at the end of init, unregisters in onDestroy, and closes
+ * itself when it receives a type 6 message.
  */
 package com.pribenix.apublic
 
@@ -53,8 +55,10 @@
 
     private lateinit var data: LessonDetails
     /**
-     * Holds only image URLs, in the same order as the image entries in imageData, so the big-image
-     * viewer can page through them without the videos.
+     * Holds only image URLs, so the big-image viewer can page through them without the videos. The
+     * evaluation images come first, in the same order as the image entries in imageData. The
+     * clock-in photo follows as the last entry if the lesson has one, so this list can be one
+     * longer than the number of images in the grid.
      */
     private var imgs = ArrayList<String>()
     /**
@@ -81,9 +85,16 @@
         data.evaluate_videos.forEach {
             imageData.add(ImageNineBean(it.video_img_url, "", false, it.video_url))
         }
+        // Only the videos have been added so far, so this is the grid position of the first image.
+        val firstImagePosition = imageData.size
         data.evaluate_imgs.forEach {
             imageData.add(ImageNineBean(it.img_url, "", false))
             imgs.add(it.img_url)
+        }
+        // The clock-in photo has its own view below, so it joins the viewer list but not the grid.
+        // It must come after the evaluation images to leave their indexes in imgs unchanged.
+        if (data.clock_img_url.isNotEmpty()) {
+            imgs.add(data.clock_img_url)
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
         imageNineAdapter = ImageEvaluateAdapter(R.layout.item_image_evaluate, imageData)
@@ -93,14 +104,21 @@
         imageNineAdapter.setOnItemClickListener { _, _, position ->
             if (imageData[position].video_url.isEmpty()) {
                 // Converts a grid position into an index in imgs by skipping the leading videos.
-                // For example, with 2 videos and 3 images, imageData holds 5 items and imgs holds
-                // 3, so tapping position 3 opens index 3 - (5 - 3) = 1, the second image.
-                ViewBigImageUtils.displayBigImages(this, imgs, position - (imageData.size - imgs.size))
+                // For example, with 2 videos and 3 images, firstImagePosition is 2, so tapping
+                // position 3 opens index 3 - 2 = 1, the second image. The sizes of the two lists
+                // cannot be used for this, because imgs may also hold the clock-in photo.
+                ViewBigImageUtils.displayBigImages(this, imgs, position - firstImagePosition)
             }
         }
         // If there is no clock-in photo URL, the ImageView is hidden rather than left empty.
         if (data.clock_img_url.isNotEmpty()) {
             ImageUtils.getInstance()!!.displayImage(findViewById(R.id.imgClock), data.clock_img_url)
+            findViewById<ImageView>(R.id.imgClock).contentDescription = "打卡照片"
+            // The clock-in photo was added to imgs after all evaluation images, so it is the last
+            // entry. With 3 evaluation images it is index 3, and with none it is index 0.
+            findViewById<ImageView>(R.id.imgClock).setOnClickListener {
+                ViewBigImageUtils.displayBigImages(this, imgs, imgs.size - 1)
+            }
         } else {
             findViewById<ImageView>(R.id.imgClock).visibility = View.GONE
         }
